The task assignment form's type and priority pickers always open on the first option, and the deadline picker always opens on the current moment, whatever the form already shows. When editing an existing task, or changing a choice already made, the user has to scroll back from the start to find the value they had. Each picker should instead open on the value its field currently shows. It should fall back to today's behaviour when the field is empty or holds something the picker cannot show. The checks on the chosen deadline must stay exactly as they are.

The form stores type, priority and deadline only as display text in TextViews. When the user taps one of these rows, a fresh picker is built. For type and priority the code calls setSelectedIndex(0) unconditionally, and a comment says so: the picker opens at the first option whatever the field shows. For the deadline, showDatePicker with style 0 starts a Calendar at the current moment. It passes that Calendar's fields to setDate, so the dialog always opens on now. In edit mode, initData prefills all three fields from intent extras. The mismatch is most visible there: the field says "中(3-5天)" and the picker opens on "高(1-3天)".

There is also a small oddity. typeIndex and priorityIndex are assigned from getSelectedIndex() right after show(), before the user can touch anything. They therefore only ever record the index that was just forced to 0. They are the natural place to keep the index that the picker opens on and the one the user then picks.

For the option pickers, the fix is to look the field's current text up in typeOptions or priorityOptions. The picker then opens on the matching index. A small helper does the lookup and returns 0 when nothing matches. That covers an empty field and an edit-mode extra that is not one of the labels, and both keep today's behaviour. I assign the looked-up index to typeIndex or priorityIndex before setSelectedIndex. The listener then overwrites it with the chosen index. The stray assignment after show() goes away. The stored label and the mapping in submitAssignment are untouched, so the submitted codes cannot change.

The date picker needs more care. The Calendar c does two jobs at once. It is where the dialog opens, and it is the reference for both checks: the day difference that rejects the current day, and isTimeBefore, which rejects earlier times. Those checks compare against year, month, day, hour and minute taken from c, and they must keep meaning "now" for style 0. So I leave c and its final fields alone. I only choose a separate Calendar, shown, for the setDate call. For style 0, shown is the deadline parsed from deadlineText when that succeeds, and c otherwise. Style 1 still opens on dateValue exactly as before.

I parse the deadline with a SimpleDateFormat built from dateTimeFormat and set non-lenient, catching ParseException. That needs the one new import. I avoid DateUtil.parse here because it is already used for dateValue with an input assumed valid, and I do not know how it reports a malformed string. An explicit catch keeps the fallback certain. Text the dialog writes, such as "2025-6-10 14:30" without padding, still parses under the MM and HH patterns. The edit-mode value from DateUtil.formatDate is probably already in the padded form.

The year range is the remaining edge. setYearRange(year, year + 1) is based on the starting year. An edit-mode deadline from an earlier year, or one two years out, could not be shown in the year column, and setDate with such a year could misbehave. So the parsed deadline is used only when its year lies between year and year + 1 inclusive. Anything outside that range falls back to now. A past deadline inside the range still opens on the dialog, but confirming it still triggers "截止时间不能小于当前时间！", because the checks are unchanged.

Two examples. In edit mode with priority "中(3-5天)", tapping the priority row currently opens on index 0, "高(1-3天)". After the change, findOptionIndex returns 1 and the picker opens on "中(3-5天)". With the device at 2025-03-02 10:00 and the deadline field showing "2025-06-10 14:30", the date dialog currently opens on 2025-03-02 10:00. Afterwards it opens on 2025-06-10 14:30. If the field showed "2023-11-01 09:00", the year 2023 falls outside 2025–2026, so the dialog opens on 2025-03-02 10:00 as it does today.

Nothing a caller relies on changes. WorkFragment starts the activity without extras. AuditAssignmentActivity starts it for editing with the usual extras. Both still get the same form, the same validation and the same submitted JSON. The comments that describe the old behaviour need mending: the one claiming the picker always opens at the first option, and the description of where style 0 starts. I also document the index fields and the two helpers.

A test should pin down several things. Each picker opens on the field's label when it matches, and on index 0 when the field is empty or holds an unknown label. The date dialog opens on a parseable in-range deadline. It opens on now for an empty, malformed or out-of-range deadline. Choosing a same-day or past time still produces the same toasts as before.

@@ -35,6 +35,7 @@
 import com.cytania.oasystem.view.datepicker.picker.DatePickerDialog;
 import com.cytania.oasystem.view.datepicker.picker.OptionPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,6 +92,10 @@
      */
     private String[] typeOptions = new String[]{"IT需求", "培训需求", "其他"};
 
+    /**
+     * Index each option picker points at: set to the field's current label when the picker
+     * opens, then to the chosen option when the user picks one.
+     */
     int priorityIndex;
     int typeIndex;
 
@@ -184,13 +189,16 @@
                 final OptionPicker typePicker = new OptionPicker(this, typeOptions);
                 typePicker.setTopLineColor(Color.parseColor("#028AEC"));
                 typePicker.setTextColor(Color.parseColor("#028AEC"));
-                // The picker always opens at the first option, whatever the field currently shows.
-                typePicker.setSelectedIndex(0);
+                // The picker opens on the option the field currently shows, or on the first
+                // option when the field is empty or holds a label that is not in the list.
+                typeIndex = findOptionIndex(typeOptions, typeText.getText().toString());
+                typePicker.setSelectedIndex(typeIndex);
                 typePicker.setOnOptionSelectListener(new OptionPicker.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelected(int index, String item) {
 
                         typePicker.dismiss();
+                        typeIndex = index;
                         // Only the label is stored; its numeric code is derived from this text at
                         // submit time.
                         typeText.setText(typeOptions[index]);
@@ -198,24 +206,25 @@
                 });
 
                 typePicker.show();
-                typeIndex = typePicker.getSelectedIndex();
                 break;
             case R.id.ll_youxianji:
                 final OptionPicker picker = new OptionPicker(this, priorityOptions);
                 picker.setTopLineColor(Color.parseColor("#028AEC"));
                 picker.setTextColor(Color.parseColor("#028AEC"));
-                picker.setSelectedIndex(0);
+                // Opens on the priority the field currently shows, falling back to the first one.
+                priorityIndex = findOptionIndex(priorityOptions, priorityText.getText().toString());
+                picker.setSelectedIndex(priorityIndex);
                 picker.setOnOptionSelectListener(new OptionPicker.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelected(int index, String item) {
 
                         picker.dismiss();
+                        priorityIndex = index;
                         priorityText.setText(priorityOptions[index]);
                     }
                 });
 
                 picker.show();
-                priorityIndex = picker.getSelectedIndex();
                 break;
             case R.id.ll_jiezhiriqi:
                 // Style 0 applies the deadline rules: not on the current day and not earlier than
@@ -340,6 +349,40 @@
     }
 
     /**
+     * Returns the index of the option whose label equals text, or 0 when none matches, so a
+     * picker opens on the field's current value or on its first option.
+     */
+    private int findOptionIndex(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the deadline field back into a calendar so the date picker can reopen on it.
+     * Returns null when the field is empty or not in dateTimeFormat.
+     */
+    private Calendar parseDeadline() {
+        String text = deadlineText.getText().toString();
+        if (LuhnUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示日期选择
      *
      * @param style 0：选择截止日期；1：以 dateValue 为起点，只做校验
@@ -363,9 +406,23 @@
         // most into the following year.
         datePicker.setYearRange(year, year + 1);
 
+        // For style 0 the dialog opens on the deadline already in the field when it parses and
+        // its year lies inside the range above; otherwise it opens on the starting moment. The
+        // checks below always compare against the starting moment, not the shown date.
+        Calendar shown = c;
+        if (style == 0) {
+            Calendar deadline = parseDeadline();
+            if (deadline != null && deadline.get(Calendar.YEAR) >= year
+                    && deadline.get(Calendar.YEAR) <= year + 1) {
+                shown = deadline;
+            }
+        }
+
         // Calendar months are zero-based while the dialog takes one-based months, hence month + 1;
         // for example March is 2 in Calendar and 3 here.
-        datePicker.setDate(year, month + 1, day, hour, minute);
+        datePicker.setDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.HOUR_OF_DAY),
+                shown.get(Calendar.MINUTE));
         datePicker.setTopLineColor(Color.parseColor("#028AEC"));
         datePicker.setTextColor(Color.parseColor("#028AEC"));
 
